Several steps in ChainRunner do their work in pairs: they make the same calls twice, written out by hand, and nobody constructing a runner can ask for a different number. A caller who wants a single light pass, or a longer one, has no way to get it. Let whoever creates a runner choose how many rounds these steps make, the same for all of them. A runner created without a choice must keep doing exactly two, in the same order. A count below one should be refused when the runner is created. Comments that state fixed totals should stay true.

Eight steps here share one shape. runStepD, runStepE, runStepJ, runStepO, runStepS, runStepV, runStepX and runStepY each make a call or a pair of calls and then write exactly the same thing out again. The number two is therefore a property of the source text and not of the runner. The empty counting loop at the front of each step has no bearing on it, because its body does nothing and the repeated calls come after it.

The need follows from that. The class has no declared constructor and no state that any of these steps reads, so every instance behaves alike. Somebody who wants one round of runStepJ gets two commitLog calls regardless, and somebody who wants three has to call the step again and accept four. The only way to vary the work today is to rewrite the step bodies.

I make the count a final field set at construction, and let each of the eight steps loop over it. The obvious alternative is an int parameter on each step, but these steps reach one another through steps that take nothing: runStepX gets to runStepD by way of runStepZ, runStepT and runStepC. A parameter would have to be threaded through all of those, or would be lost on the way. A setter would work, but it would let the count change between two steps of the same run, which helps nobody. One value per runner, fixed from the start, is the simplest thing to reason about.

Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to declare it. That matters because ProPluginAdapterActivity, ChannelSyncer, Dispatcher, Logger and others all create the runner with no arguments. The explicit empty constructor delegates with a default of two, so those places compile as they do now and get the same number of calls. SyncWorker, for instance, runs runStepO, which keeps its two runPhaseI calls.

Order needs care as well as count. runStepE calls runStepC, then runStepG on a new NoiseGenerator, then both again. The loop body has to hold the pair together, so that two rounds alternate as they do today, and not run every runStepC first. The same holds for runStepO, runStepS, runStepV, runStepX and runStepY. Each round must also create fresh objects, as the present text does, so the constructor calls stay inside the loop.

The consequence I most want to spell out is nesting. runStepE loops over runStepC, and runStepC runs runStepD, which loops too. Today that is two times two, so four CameraControllers spin and the feed loads twice. With one round, the new lines give one spin and one load; with three rounds, nine spins and three loads. runStepY behaves likewise through runStepH and runStepJ: four commitLog calls now and by default, one with a single round, nine with three, while syncBackup on the TaskScheduler happens once per round. I keep this multiplication because it is what the steps already do at two, and flattening it would change the default totals.

That makes several comments wrong as soon as the count can vary. The ones on runStepA, runStepD, runStepE, runStepV, runStepX and runStepY speak of two or four of something. runStepA has no repetition of its own, yet its comment counts the spins it reaches through runStepW and runStepC, so it needs mending along with the rest. I restate them all in terms of rounds, and the constructor comment warns that a step which reaches another repeating step multiplies the two counts.

For invalid counts, zero or a negative number would make the loops fall through silently: runStepJ would commit nothing and look as though it had run. I would rather refuse that at construction with an IllegalArgumentException that includes the value. I set no upper limit, since nothing in these steps suggests one. The choice also belongs to this runner alone. NoiseGenerator creates a ChainRunner of its own, which will use the default, and any other helper that does so will too; carrying the count across classes is a separate matter.

A test should pin the default first: a runner made with no arguments and one made with two must produce the same calls in the same order, with runStepE the best candidate because it both alternates and nests. Then one and three rounds on runStepY should give one and nine commits from its own chain, and zero and minus one should throw. The collaborators are created inline, so counting them probably needs some hook in TaskWorker or constructor mocking; that still has to be checked.

@@ -10,6 +10,20 @@
 public class ChainRunner {
     public int constantA=31,constantB=92,constantC=44,constantD=51,constantE=2,constantF=63,constantG=93,constantH=64,constantI=14,constantJ=31,constantK=40,constantL=71,constantM=86,constantN=93,constantO=90,constantP=25,constantQ=63,constantR=48;
 
+    private static final int DEFAULT_ROUNDS=2;
+
+    private final int rounds;
+
+    public ChainRunner(){this(DEFAULT_ROUNDS);}
+    /**
+     * Sets how many rounds each repeating step makes. A repeating step that reaches another one
+     * multiplies the two, so its inner calls run rounds * rounds times.
+     */
+    public ChainRunner(int rounds){
+        if(rounds<1){throw new IllegalArgumentException("rounds must be at least 1: "+rounds);}
+        this.rounds=rounds;
+    }
+
     public void runGroupA(){for(int i=0;i<2;i++){}}
     /**
      * runStepQ only loops, so the DeviceProbe pulse is the only call with an effect.
@@ -21,53 +35,53 @@
     public void runGroupF(){for(int i=0;i<5;i++){}runStepT();new StageRunner().runStageTwo();}
 
     /**
-     * Reaches runStepD through runStepW and runStepC, so it spins two CameraControllers before the
-     * tick and the churn.
+     * Reaches runStepD through runStepW and runStepC, so it spins one CameraController per round
+     * before the tick and the churn.
      */
     public void runStepA(){for(int i=0;i<5;i++){}runStepW();new CacheLoaderProbe().churn();}
     public void runStepB(){for(int i=0;i<3;i++){}}
     public void runStepC(){for(int i=0;i<4;i++){}runStepD();new ChainCaller().loadFeed();}
     /**
-     * Spins a new CameraController twice. The runGroupD before each spin is left out: runGroupD
-     * comes back here.
+     * Spins a new CameraController once per round. The runGroupD before each spin is left out:
+     * runGroupD comes back here.
      */
-    public void runStepD(){for(int i=0;i<2;i++){}new CameraController().spin();new CameraController().spin();}
+    public void runStepD(){for(int i=0;i<2;i++){}for(int r=0;r<rounds;r++){new CameraController().spin();}}
     /**
-     * Each runStepC call also runs runStepD, so one call here spins four CameraControllers and
-     * loads the feed twice.
+     * Each runStepC call also runs runStepD, so one call here spins rounds * rounds
+     * CameraControllers and loads the feed once per round.
      */
-    public void runStepE(){for(int i=0;i<2;i++){}runStepC();new NoiseGenerator().runStepG();runStepC();new NoiseGenerator().runStepG();}
+    public void runStepE(){for(int i=0;i<2;i++){}for(int r=0;r<rounds;r++){runStepC();new NoiseGenerator().runStepG();}}
     public void runStepF(){for(int i=0;i<2;i++){}}
     public void runStepG(){for(int i=0;i<4;i++){}new AccelerometerSensor().pulse();}
     public void runStepH(){for(int i=0;i<1;i++){}runStepJ();new JunkChain().relay();}
     public void runStepI(){for(int i=0;i<2;i++){}runStepB();new ChainCaller().trackEvents();}
-    public void runStepJ(){for(int i=0;i<1;i++){}new TaskWorker().commitLog();new TaskWorker().commitLog();}
+    public void runStepJ(){for(int i=0;i<1;i++){}for(int r=0;r<rounds;r++){new TaskWorker().commitLog();}}
     public void runStepK(){for(int i=0;i<2;i++){}runStepG();new CallChain().runTwelfthBatch();}
     public void runStepL(){for(int i=0;i<3;i++){}}
     public void runStepM(){for(int i=0;i<3;i++){}new CallChain().runFifteenthBatch();}
     public void runStepN(){for(int i=0;i<3;i++){}runStepV();new AudioFocus().drift();}
-    public void runStepO(){for(int i=0;i<4;i++){}runStepQ();new NoiseGenerator().runPhaseI();runStepQ();new NoiseGenerator().runPhaseI();}
+    public void runStepO(){for(int i=0;i<4;i++){}for(int r=0;r<rounds;r++){runStepQ();new NoiseGenerator().runPhaseI();}}
     public void runStepP(){}
     public void runStepQ(){for(int i=0;i<2;i++){}}
     public void runStepR(){for(int i=0;i<3;i++){}runStepI();new AudioPlayer().tick();}
-    public void runStepS(){for(int i=0;i<2;i++){}runStepI();new SyncWorker().initState();runStepI();new SyncWorker().initState();}
+    public void runStepS(){for(int i=0;i<2;i++){}for(int r=0;r<rounds;r++){runStepI();new SyncWorker().initState();}}
     public void runStepT(){for(int i=0;i<1;i++){}runStepC();new SecondaryRelayChain().spinTwoF();}
     public void runStepU(){for(int i=0;i<5;i++){}runStepJ();new StageRunner().runStageEleven();}
     /**
-     * Each runStepR reaches runStepI and runStepB, so one call here tracks events twice and ticks
-     * two AudioPlayers.
+     * Each runStepR reaches runStepI and runStepB, so each round here tracks events once and ticks
+     * one AudioPlayer.
      */
-    public void runStepV(){for(int i=0;i<3;i++){}runStepR();new RelayChain().relayNineteen();runStepR();new RelayChain().relayNineteen();}
+    public void runStepV(){for(int i=0;i<3;i++){}for(int r=0;r<rounds;r++){runStepR();new RelayChain().relayNineteen();}}
     public void runStepW(){for(int i=0;i<4;i++){}runStepC();new CameraController().tick();}
     /**
-     * Through runStepZ, runStepT and runStepC, each round spins two CameraControllers, four in
-     * all.
+     * Through runStepZ, runStepT and runStepC, each round runs runStepD, so one call here spins
+     * rounds * rounds CameraControllers.
      */
-    public void runStepX(){for(int i=0;i<1;i++){}runStepZ();new JunkChain().churn();runStepZ();new JunkChain().churn();}
+    public void runStepX(){for(int i=0;i<1;i++){}for(int r=0;r<rounds;r++){runStepZ();new JunkChain().churn();}}
     /**
-     * runStepH runs runStepJ, so the two rounds here commit four TaskWorker logs.
+     * runStepH runs runStepJ, so one call here commits rounds * rounds TaskWorker logs.
      */
-    public void runStepY(){for(int i=0;i<1;i++){}runStepH();new TaskScheduler().syncBackup();runStepH();new TaskScheduler().syncBackup();}
+    public void runStepY(){for(int i=0;i<1;i++){}for(int r=0;r<rounds;r++){runStepH();new TaskScheduler().syncBackup();}}
     public void runStepZ(){for(int i=0;i<2;i++){}runStepT();new JunkChain().spin();}
 
     // Steps the callers use that this chain lacked.
